Copy-to-open only looks at the first item of a copied clip, and only at its plain text. Some apps put a link in a later item. Others copy it as a URI with no text at all. In both cases no bar is offered, even though the clipboard plainly holds a web link. The monitor should look through every item of a clip, and also accept http and https URIs, offering the first valid web URL it finds. Very large clips should still be read only partly. Plain single-item text copies must behave exactly as they do now.

When the primary clip changes, the listener checks the copy-to-open preference and the foreground state, then fetches the clip and takes `clip.getItemAt(0)`. If that item's `getText()` is null it returns. Otherwise it trims the text, skips the event if it equals `lastClipText`, and stores it. It then runs `CommonUtils.extractWebUrl` on it and offers a bar only if the result matches `Patterns.WEB_URL` as a whole. Everything depends on the first item carrying text.

That assumption causes two concrete gaps. A clip built with several items is judged by item zero alone, so a URL sitting in item one is never considered. The second gap is a clip whose item carries a URI instead of text. Some share sheets and link-copy actions produce exactly that for a web link. Such a clip hits the `item.getText() == null` check and returns, so the most link-like clip there is gets no offer.

The fix is to build, per clip, an ordered list of candidate strings and search it for the first acceptable URL. For each item I take its trimmed, non-empty text, then the string form of its URI if the URI's scheme is http or https. Candidates keep item order. Text comes before URI within an item. A string already in the list is not added twice, so an item whose text and URI are the same link yields one candidate. The search runs `extractWebUrl` on each candidate and applies the same whole-match test against `Patterns.WEB_URL`, returning the first URL that passes.

I restrict URIs to http and https on purpose. `ClipData.Item` has `coerceToText`, which would turn any item, including content URIs, into text. But for a content URI it opens the provider and reads the stream. This listener runs on the main thread for every copy the user makes anywhere, so that is I/O I do not want here. A `content://` or `file://` URI is also not something the bar should offer to open as a web page. Taking only the scheme check keeps the work to string handling.

Clips can hold many items, so I cap the number of items read with a small constant, eight. Every copy made with copy-to-open on and the browser in the background pays for this scan, even when no bar is shown. A bound keeps a huge multi-item clip from costing a trimming and regex pass over every entry. Items beyond the cap are simply not considered. That is a deliberate trade, and I state it in the comment next to the constant.

Deduplication through `lastClipText` has to follow the new shape of a clip. I keep the field and its rule that it is updated before extraction, so repeating a non-URL copy is still skipped. What it stores becomes the candidates joined with a newline. For the common case of one text item and no web URI, the list holds exactly the trimmed text, and the join of a one-element list is that same string. The stored value and the comparison are therefore identical to today's. Whitespace-only or empty text gives an empty list, and the listener returns without touching `lastClipText`. That matches the current `TextUtils.isEmpty(clipData)` guard, which also left the field alone.

For multi-item clips the stored signature now covers every scanned item. Copying a clip that differs only in its second item counts as new content. Under today's code the same clip would be treated as a repeat of the first item's text. I think the new behaviour is correct: the user did copy something different.

Take a clip with two text items, "see below" and "https://example.com/page". Today `clipData` is "see below", `lastClipText` becomes "see below", and `extractWebUrl` presumably finds nothing, so no bar appears. With the change the candidates are those two strings in order. `lastClipText` becomes "see below\nhttps://example.com/page". The first candidate yields nothing, and the second yields a URL that matches as a whole, so `showQuickOpen` gets it.

Now take a single item with no text and the URI https://example.com/a. Today the null-text check returns immediately. With the change the URI scheme passes, the only candidate is "https://example.com/a", and the bar is offered for it.

There is also a minor robustness gain. Today `getItemAt(0)` assumes at least one item. The platform probably never hands out an empty clip, but a loop bounded by `getItemCount()` does not rely on that at all. I also skip a null item rather than dereference it. That follows from iterating, not from adding a general guard.

The structure stays small and local to this job. One helper collects the candidates, a tiny one adds a trimmed string if it is new, a third checks the scheme, and a fourth finds the URL. They sit on the outer class next to `showQuickOpen`, so the inner listener reaches them the same way it already reaches `showQuickOpen` and `lastClipText`. `showQuickOpen`, `isBrowserForeground`, `start`, `stop` and `hideQuickOpen` do not change. The service that creates the monitor, starts it, hides the bar and stops it therefore sees the same public surface.

The listener body shrinks to: collect, return if empty, join, compare, store, find, show. The comment about the whole-pattern match moves to the search helper, where that rule now lives. The first-item comment goes away because it stops being true. I also update the class header so it describes scanning every item and URI items rather than "newly copied text". It should refer to copying the same content rather than the same text. New imports are needed for `android.net.Uri` and `java.util.ArrayList`. `Pattern` and `Patterns` remain in use inside the search helper.

One case is worth thinking through: a clip whose first item holds a URL and whose later item holds a different URL. The first one wins, because candidates keep item order. That is the same URL today's code would pick, so single-link behaviour inside item zero is unchanged. Order within an item also matters slightly. If an item has both text and a web URI, the text is tried first, because that is what the user saw and what today's code used.

A test should cover five things. First, a single plain-text URL copy is offered exactly as before, and a second identical copy is ignored. Second, a two-item clip with the URL only in the second item is offered. Third, a URI-only http item is offered while a `content://` URI-only item is not. Fourth, whitespace-only text leaves `lastClipText` untouched. Fifth, a clip whose URL sits in an item past the cap is not offered.

@@ -1,9 +1,11 @@
 /*
  * Listens for clipboard changes and, when copy-to-open is enabled and the browser is not in the
- * foreground, pulls a web URL out of newly copied text and shows a floating QuickOpenView offering
- * to open it. start registers the listener, stop removes it, and hideQuickOpen dismisses a bar
- * that is showing. Copying the same text again is ignored through lastClipText. A bar that is
- * still showing is reused for the new URL rather than replaced.
+ * foreground, pulls a web URL out of newly copied content and shows a floating QuickOpenView
+ * offering to open it. Every item of the clip is scanned, up to a fixed limit, using both its
+ * text and any http or https URI it carries; the first valid web URL found is offered. start
+ * registers the listener, stop removes it, and hideQuickOpen dismisses a bar that is showing.
+ * Copying the same content again is ignored through lastClipText. A bar that is still showing is
+ * reused for the new URL rather than replaced.
  */
 package com.galvano.browser.service;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -21,6 +24,7 @@
 import com.galvano.browser.utils.BrowserLogger;
 import com.galvano.browser.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +34,10 @@
 public class ClipboardMonitor {
 	
 	static final String logTag = "a";
+
+	// Upper bound on clip items inspected for a URL; items past it are not read, so very large
+	// clips are only partly scanned.
+	private static final int MAX_SCANNED_ITEMS = 8;
 
 	private ClipboardManager clipboardManager;
 	private QuickOpenView quickOpenView;
@@ -89,25 +97,21 @@
 				return;
 			}
 			
-			// Only the first clip item is examined.
-			ClipData.Item item = clip.getItemAt(0);
-			if (item.getText() == null) {
-				return;
-			}
-
-			String clipData = item.getText().toString().trim();
-			// lastClipText is updated before URL extraction, so copying the same non-URL text
+			// Every item is examined, up to MAX_SCANNED_ITEMS, so a link that is not in the first
+			// item or that arrives only as a URI is still found.
+			List<String> candidates = collectCandidates(clip);
+			if (candidates.isEmpty()) {
+				return;
+			}
+
+			// For a single text item this is just its trimmed text.
+			String clipData = TextUtils.join("\n", candidates);
+			// lastClipText is updated before URL extraction, so copying the same non-URL content
 			// again is also skipped.
-			if(!TextUtils.isEmpty(clipData) && !clipData.equals(lastClipText)){
+			if(!clipData.equals(lastClipText)){
 				lastClipText = clipData;
-				String url = CommonUtils.extractWebUrl(lastClipText);
-				if(TextUtils.isEmpty(url)){
-					return;
-				}
-				Pattern wepPattern = Patterns.WEB_URL;
-				// The extracted URL must match Patterns.WEB_URL as a whole, not just contain a
-				// match.
-				if(wepPattern.matcher(url).matches()){
+				String url = findWebUrl(candidates);
+				if(!TextUtils.isEmpty(url)){
 					showQuickOpen(url);
 				}
 			}
@@ -115,6 +119,57 @@
 	}
 	
 
+
+	/**
+	 * Gathers, in item order, the trimmed non-empty text of each clip item followed by the string
+	 * form of its URI when that URI is http or https. Duplicates are kept once. Content and other
+	 * URIs are not opened, so no provider is read here. At most MAX_SCANNED_ITEMS items are read.
+	 */
+	private List<String> collectCandidates(ClipData clip) {
+		List<String> candidates = new ArrayList<String>();
+		int count = Math.min(clip.getItemCount(), MAX_SCANNED_ITEMS);
+		for (int i = 0; i < count; i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			if (item == null) {
+				continue;
+			}
+			addCandidate(candidates, item.getText());
+			Uri uri = item.getUri();
+			if (uri != null && isWebScheme(uri.getScheme())) {
+				addCandidate(candidates, uri.toString());
+			}
+		}
+		return candidates;
+	}
+
+	private void addCandidate(List<String> candidates, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.toString().trim();
+		if (!TextUtils.isEmpty(trimmed) && !candidates.contains(trimmed)) {
+			candidates.add(trimmed);
+		}
+	}
+
+	private boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns the first URL, in candidate order, that CommonUtils.extractWebUrl pulls out and that
+	 * matches Patterns.WEB_URL as a whole, not just contains a match; null if none does.
+	 */
+	private String findWebUrl(List<String> candidates) {
+		Pattern webPattern = Patterns.WEB_URL;
+		for (String candidate : candidates) {
+			String url = CommonUtils.extractWebUrl(candidate);
+			if (!TextUtils.isEmpty(url) && webPattern.matcher(url).matches()) {
+				return url;
+			}
+		}
+		return null;
+	}
 
 	protected void showQuickOpen(String clipUrl) {
 		// A bar that is still showing gets the new URL; otherwise a fresh view, which adds its own
